An interstitial that has been loaded counts as available until it is dismissed or cleared, however long it waits. AdMob treats interstitials as stale about an hour after loading, so a long session can report an ad as ready and then fail to display it. Once an ad has been held for an hour, it should stop being available and show should return false, so that callers know to load again. A loader subclass should be able to pick another limit or turn the limit off. A replacement loaded while an older ad is still on screen must survive that ad's dismissal.

The held ad lives in the interstitialAd field. A successful load fills it, and its own comment says it stays non-null until the shown ad is dismissed or clear runs. Nothing in that lifetime involves time. isAvailable is a plain null check, and show refuses only when the ads switch is off or the field is null. An ad loaded at the start of a session is therefore offered just as confidently three hours later.

That matters because AdMob documents that an interstitial left unshown for more than an hour may no longer be valid. The present show calls the ad's own show and returns true whatever happens next, and the callback object it installs overrides only the dismissed and shown events. If a stale ad fails to appear, the field is not emptied by dismissal, so isAvailable keeps answering true and a caller who trusts it has no reason to load again. The root cause is that the loader never records when the ad arrived.

The missing fact is easy to capture: onAdLoaded is where the field is assigned, so I take a timestamp there, next to the assignment. Recording it when the request starts would count network time against the ad, and recording it at the first availability check would miss the time before that check. Any tier whose request goes through this loadAd gets the same treatment without extra work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the date, and unlike uptimeMillis it keeps counting while the device sleeps. Sleep is exactly the case I care about: a phone put away with the app in the background and picked up much later should not find an old ad looking fresh.

The decision itself belongs in one private helper, usableAd, which returns the held ad or null. Both isAvailable and show go through it, so the two agree on what counts as too old. I could put an age comparison in each of them, but then the rule and its boundary would exist twice and could drift apart. The helper also empties the field when the limit is reached, so a large ad object is released at the next question even if no new load follows. I considered a delayed Handler task that clears the field after an hour, but it would need cancelling on clear, dismissal and reload, and checking at the moment of use gives callers the same answer.

Take an ad stored when elapsedRealtime reads 1,000,000 ms, with the default limit of 3,600,000 ms. Today isAvailable returns true at 4,599,999 and still true at 4,600,000 or at 40,000,000. With the age check, the first call sees an age of 3,599,999 and returns true, while the second sees exactly 3,600,000, drops the ad and returns false. A show at that point returns false without touching the ad, where today it calls show on it and returns true. The comparison includes the limit itself, so an ad never gets past a full hour.

The limit should be adjustable per loader, since sources may differ in how they want to trade inventory against freshness. The natural place is a protected open property with a default, because this class is already specialised by subclassing. InterstitialSourceA, InterstitialSourceB and InterstitialSourceC extend it with no constructor arguments, and a property with a default leaves those declarations and their fetchAdKey calls valid as they stand. A constructor parameter with a default would also compile, but it would sit oddly beside the override style.

A value of zero or less needs a defined meaning. Reading it literally would expire every ad the instant it arrives, which nobody would want, so I let it switch the age check off. A subclass overriding the limit with 0 then gets today's behaviour: an ad stored at 1,000,000 is still available at 40,000,000. With an override of 600,000, the same ad is available at 1,599,999 and gone at 1,600,000.

One consequence needs care. The field stays filled while an ad is on screen, so an ad shown just short of its limit can pass that limit before the user closes it. A call to isAvailable then empties the field, and a caller may sensibly load a replacement. The present dismissal handler sets the field to null unconditionally, which would throw that replacement away. I make show keep the ad in a local value and let dismissal empty the field only if it still holds that same ad. This also helps a caller who loads early during display for any other reason, and it is a visible difference: after the old ad closes, isAvailable is true where it is false today.

Holding the ad in a local has a second benefit. The present code reads the nullable field separately for the null check, for show and for installing the callback, with a safe call for the last two. With one value taken from usableAd, all three steps concern the same ad. I keep the order of showing and then installing the callback, as well as the shown event and the true result, because none of that is part of this need. The dismissal event still reaches the caller even if the field has been emptied meanwhile.

The descriptions have to follow. The overview at the top says dismissal empties the field and load must then run again, which is no longer the whole story, and the field's own comment lists only two ways for it to become null. clear needs no change, because the timestamp is only read when an ad is held and every stored ad writes a new one.

Tests should control the clock and pin both sides of the limit, one millisecond below and exactly on it, for isAvailable and show alike. They should also check that a reload restarts the age, that an override of 0 never expires, and that dismissing an older ad leaves a newer one available while still calling onDismissed. The ordinary case, where the dismissed ad is the one held, should still end with isAvailable false.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob interstitial at a time. Subclasses supply the ad keys for each tier,
  * and TieredInterstitialLoader supplies the common-quality path. load checks the AdsApplication
  * switch, sets isLoading and tries the high-tier key, handing a failure to
- * HighQualityInterstitialFallback. loadAd keeps the loaded ad in interstitialAd, which isAvailable
- * reports and show uses. Dismissal empties that field, so load has to run again before the next
- * show.
+ * HighQualityInterstitialFallback. loadAd keeps the loaded ad in interstitialAd and notes when it
+ * arrived. isAvailable and show both go through usableAd, which drops an ad held for
+ * maxAdAgeMillis or longer. Dismissal and expiry both empty the field, so load has to run again
+ * before the next show.
  */
 package ads
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.HighQualityInterstitialFallback
 import app.ads.TieredInterstitialLoader
@@ -28,9 +30,23 @@
 abstract class InterstitialAdLoader : TieredInterstitialLoader() {
 
     /**
-     * Non-null from a successful loadAd until the shown ad is dismissed or clear runs.
+     * Non-null from a successful loadAd until the shown ad is dismissed, clear runs or usableAd
+     * finds the ad too old.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored. Only meaningful while
+     * interstitialAd is non-null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * How long a loaded ad may wait before it no longer counts as available. Subclasses can
+     * override it; zero or less means a loaded ad never gets too old.
+     */
+    protected open val maxAdAgeMillis: Long
+        get() = DEFAULT_MAX_AD_AGE_MILLIS
 
     override fun clear() {
         isLoading = false
@@ -38,7 +54,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        return interstitialAd != null
+        return usableAd() != null
     }
 
     override fun show(
@@ -51,15 +67,18 @@
         if (application is AdsApplication && !application.isAdsEnabled) {
             return false
         }
-        if (interstitialAd == null) {
-            return false
-        }
-        interstitialAd?.show(activity)
-        // Dismissal drops the cached ad, so isAvailable turns false and later show calls return
+        // Null when nothing is loaded or the loaded ad has waited too long.
+        val ad = usableAd() ?: return false
+        ad.show(activity)
+        // Dismissal drops the shown ad, so isAvailable turns false and later show calls return
         // false until a new load succeeds.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
+                // The shown ad can expire on screen and be replaced by a new load, and that newer
+                // ad must be kept.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 callback?.onDismissed()
             }
 
@@ -117,6 +136,8 @@
                 // Assigns the class field, not the callback parameter of the same name that
                 // shadows it.
                 this@InterstitialAdLoader.interstitialAd = interstitialAd
+                // The age counts from arrival, not from the start of the request.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoading = false
                 callback?.onResult(Unit)
             }
@@ -142,5 +163,26 @@
         } else ""
     }
 
+    /**
+     * Returns the held ad if it may still be shown, or null. An ad that has reached
+     * maxAdAgeMillis is dropped here, so it is released even when no new load follows.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val maxAge = maxAdAgeMillis
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (maxAge > 0L && age >= maxAge) {
+            interstitialAd = null
+            return null
+        }
+        return ad
+    }
+
+    private companion object {
+        // AdMob interstitials may no longer be valid an hour after they were loaded.
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 
 }
